When a radio refresh gets nothing back, for example because the login is refused, the worker still marks the tile as updated. The tile then has no new stations for another four hours. In the opposite case, one station that lacks its category data makes the whole run fail, so none of the good stations are saved.

A refresh should only count as done when stations were really saved. An empty refresh should be tried again, three attempts at most, and then end as failed. A station without category data should be left out while the rest are saved.

The worker has one job: to leave fresh RadioStationEntity rows for a tile and to remember when it did so. The remembered time matters because the next run compares it with a limit of four times AlarmManager.INTERVAL_HOUR, and does nothing while the record is younger than that. The recorded time is therefore a promise that the stations are up to date. At present that promise is sometimes made when it is false.

The cause is the position of the setTileUpdateTime call. It stands after the closing brace of the `subscriber != null` block, but still inside the branch for a stale or missing record. When login returns null, the block is skipped, nothing is inserted, and the update time is written anyway. doWork then returns Result.success(), so WorkManager has no reason to run the work again.

The same thing happens when login works but radioStations ends up empty. The mapping produces an empty list, insertRadioStations receives no rows, and the time is recorded as if the refresh had delivered something. From the next run's point of view, this case and a good refresh look identical.

The second weakness points the other way. The category is read through a chain of first() calls on platformID, clientID, topic and lang. If any of those lists is empty, first() throws NoSuchElementException, and the catch in doWork turns that into a retry. The insert only happens after all channels have been walked, so one incomplete channel discards every station collected before it. As long as the provider keeps sending that entry, each retry fails in the same place.

Take a tile whose record is five hours old, which is 18,000,000 ms against a limit of 14,400,000 ms, and let login return null. Today the run stores no station, writes the current time and succeeds. A run one hour later sees a difference of 3,600,000 ms and fetches nothing. With the new behaviour the first run leaves the old record alone and returns a retry, and a run one hour later still finds the record too old and tries again.

As a second example, take three http channels, where the second has an empty topic list. Today the loop throws at the second channel, no row is written and the run retries. With the new behaviour the second channel is logged and skipped, the first and third are stored, and the update time is written. That is clearly the better result for a listener, because two working stations are worth more than none.

I put the insert and the time record together in one helper, storeStations, which returns false and writes nothing when the list is empty. The alternative is to move the setTileUpdateTime call up into the subscriber block. That covers the refused login, but it still records a time for an empty list. With both writes behind one check, the time cannot be recorded without at least one station having been passed to the insert. The order stays as it is now, rows first and time second, so an exception from the insert still leaves the old time in place.

doWork then needs to know how the IO block ended. I let withContext return a Boolean: true when the record is still fresh, and otherwise whatever storeStations reported. The variable `stored` starts as false, so a null subscriber needs no branch of its own. I prefer this to throwing an exception for an empty refresh. The catch would turn such an exception into an unlimited retry, and a refused login is an expected outcome rather than a programming error.

The limit on attempts is deliberate. A login that is refused because of the account will probably be refused again a minute later, and repeating it indefinitely puts load on the provider for nothing. WorkManager already offers runAttemptCount, which is 0 on the first run, so I need no stored counter. With a limit of 3, the counts 0 and 1 lead to Result.retry() and the count 2 leads to Result.failure(). The counter also includes earlier runs that ended in an exception, so an empty refresh after two such runs fails at once. I accept that, because the limit is meant for the request as a whole.

Ending in failure does not lock the tile out. A periodic request that fails is simply run again in its next period. For a one-time request, a failed unique work is finished, so a later startNow call can enqueue a new one. Because no time was written, that new run really fetches. Any code that observes the state of this work now sees a retry or a failure where it used to see success, and whether anything does so still has to be checked.

A channel list that genuinely holds no radio station is treated in the same way as a failed fetch. This costs up to three logins where one was enough before, and every later request will try again. I still think it is right, because this worker exists only to supply radio stations, and a tile with none has nothing that a four-hour wait would protect. Telling an empty answer from a broken one would need knowledge that the worker does not have.

For the incomplete channel I considered storing it with an invented category. The category is probably used to group stations on screen, and a made-up value would go into the database and be shown as if the provider had sent it. Skipping is the more careful choice, and the log line names the channelId, so the gap can be traced. I test the first lang entry for null rather than its title, so an entry that exists is passed on exactly as it is today.

The other paths keep their behaviour. A fresh record still leads to success without a fetch, and the client's shutDown is still called before doWork returns, including after an empty refresh. Exceptions still go to the catch, which retries with the backoff set on the request and is not limited by the new count. The comment that describes the update time being written after a null login becomes false and has to be rewritten, and so does the file header, which presents recording the time as the unconditional last step.

Tests should pin down four things. A null login with an old record must leave the record unchanged, returning a retry for run attempt counts 0 and 1 and a failure for 2. A channel list without any http entry must give the same results. A list with one incomplete channel among good ones must store exactly the good ones, record the time and succeed. Finally, a record younger than four hours must still succeed without any login, because that is the path where returning the wrong Boolean would turn a quiet skip into needless retries.

@@ -4,8 +4,9 @@
  * passing the tile as Gson JSON under the "tile" input key. doWork decodes that tile and reads its
  * last update record. If there is no record, or the record is more than four hours old, it goes
  * foreground, logs in, requests channels, keeps only the http entries, stores them as
- * RadioStationEntity rows and then records the update time. hotOpenTV.shutDown runs on both the
- * success and the exception path.
+ * RadioStationEntity rows and then records the update time. A run that gets no station stores
+ * nothing and records no time; it is retried a limited number of times and then fails.
+ * hotOpenTV.shutDown runs on the success, the empty and the exception path.
  */
 package com.bradabex.viggoandroidtvlauncher.work
 
@@ -73,6 +74,10 @@
         // Every periodic request shares this unique name, so with KEEP a later tile's periodic
         // request is ignored while one already exists.
         private const val NAME = "Load EPG Worker"
+
+        // A request whose refresh brings back no station is run at most this many times before it
+        // fails.
+        private const val MAX_EMPTY_ATTEMPTS = 3
 
         fun startPeriodic(workManager: WorkManager, tile: Tile) {
             val constraints =
@@ -136,6 +141,50 @@
         }
     }
 
+    /**
+     * Writes the stations and then the update time, so a time is only recorded for a refresh that
+     * delivered something. Returns false, with nothing written, when there are no stations.
+     */
+    private suspend fun storeStations(
+        tile: Tile,
+        stations: List<Channel>,
+        time: Long,
+        tileUpdateTimeVal: TileUpdateEntity?,
+    ): Boolean {
+        if (stations.isEmpty()) {
+            return false
+        }
+        // Each station gets the current time for both timestamps, dbId 0 and the tile's id.
+        val radioStationsDb = stations.map {
+            RadioStationEntity(
+                System.currentTimeMillis(),
+                System.currentTimeMillis(),
+                it.dbId,
+                it.id,
+                tile.id,
+                it.name,
+                "2",
+                it.category,
+                it.icon,
+                ""
+            )
+        }
+        dao.insertRadioStations(radioStationsDb)
+        // Runs after the insert, so a thrown exception leaves the old time in place.
+        setTileUpdateTime(tile, time, tileUpdateTimeVal)
+        return true
+    }
+
+    /**
+     * Result of a run that was due but stored no station. runAttemptCount is 0 on the first run
+     * and also counts runs that ended in an exception.
+     */
+    private fun emptyRefreshResult(tile: Tile): Result {
+        val attempt = runAttemptCount + 1
+        Log.e("HotTvWorker", "HotFmWorker: no stations for tileID: ${tile.id}, attempt $attempt")
+        return if (attempt < MAX_EMPTY_ATTEMPTS) Result.retry() else Result.failure()
+    }
+
     override suspend fun doWork(): Result {
         Log.e("HotTvWorker", "HotFmWorker: doWork")
         try {
@@ -149,15 +198,16 @@
             // The four-hour limit is 4 × 3,600,000 = 14,400,000 ms. For example, a record from
             // three hours ago (10,800,000 ms) fails the check, and the run succeeds without
             // fetching anything.
-            withContext(Dispatchers.IO) {
+            val upToDate = withContext(Dispatchers.IO) {
                 // Refresh at most every four hours
                 if (tileUpdateTimeVal == null || (time - tileUpdateTimeVal.updatedAt) > AlarmManager.INTERVAL_HOUR*4) {
                     setForeground(createForegroundInfo("Starting Download", tile))
                     // The cast local shadows the injected property for the rest of this block.
                     val hotTvProvider = hotTvProvider as HotTvProvider
                     val subscriber = hotTvProvider.login(tile, hotOpenTV)
-                    // When login returns null, nothing is stored but the update time is still
-                    // written, so the next fetch waits another four hours.
+                    // Stays false when login returns null or no station comes back. The update
+                    // time is not written then, so the next run fetches again.
+                    var stored = false
                     if (subscriber != null){
                         val hotChannel = hotOpenTV.requestChannels(subscriber.homeID, subscriber.mPid)
                         val logoUri = Uri.parse("android.resource://com.bradabex.viggoandroidtvlauncher/drawable/hot_logo_white")
@@ -174,7 +224,16 @@
                                 // stations; all other channels are skipped.
                                 if (channelId.contains("http")) {
                                     // The category comes from the first element of several nested
-                                    // lists, so an empty list throws and the whole run retries.
+                                    // lists. A station with an empty list there is skipped, so
+                                    // the other stations are still stored.
+                                    val categoryLang = channel.editorial.platformID.firstOrNull()
+                                        ?.clientID?.firstOrNull()
+                                        ?.topic?.firstOrNull()
+                                        ?.lang?.firstOrNull()
+                                    if (categoryLang == null) {
+                                        Log.e("HotTvWorker", "HotFmWorker: no category, skipping channelId = $channelId")
+                                        return@forEach
+                                    }
                                     radioStations.add(
                                         Channel(
                                             dbId = 0L,
@@ -183,38 +242,22 @@
                                             epgId = channel.editorial.id,
                                             name = channelName,
                                             icon = logoUri.toString(),
-                                            category = channel.editorial.platformID.first().clientID.first().topic.first().lang.first().title
+                                            category = categoryLang.title
                                         )
                                     )
                                 }
                             }}
-                        // Each station gets the current time for both timestamps, dbId 0 and the
-                        // tile's id.
-                        var radioStationsDb = radioStations.map {
-                            RadioStationEntity(
-                                System.currentTimeMillis(),
-                                System.currentTimeMillis(),
-                                it.dbId,
-                                it.id,
-                                tile.id,
-                                it.name,
-                                "2",
-                                it.category,
-                                it.icon,
-                                ""
-                            )
-                        }
                         // Runs inside the IO context along with the network calls above.
-                        dao.insertRadioStations(radioStationsDb)
+                        stored = storeStations(tile, radioStations, time, tileUpdateTimeVal)
                     }
-                    // Runs only inside the stale-or-missing branch, after the stations are
-                    // inserted, so a thrown exception leaves the old time in place.
-                    setTileUpdateTime(tile, time, tileUpdateTimeVal)
+                    stored
+                } else {
+                    true
                 }
             }
-            // Called even when the refresh was skipped.
+            // Called even when the refresh was skipped or came back empty.
             hotOpenTV.shutDown()
-            return Result.success()
+            return if (upToDate) Result.success() else emptyRefreshResult(tile)
         } catch (e: Exception) {
             hotOpenTV.shutDown()
             // Any exception retries the work with the backoff set on its request.
